The exchange launcher only reports the screen once, after every tap has been replayed. When a tap sequence goes wrong partway, for example a list dialog picks the wrong entry or a row changes at an unexpected moment, there is no way to tell which tap caused it. The only option is to rerun with shorter and shorter sequences. I want an opt-in mode, turned on with -Dsteps=true, that reports the three rows and saves a numbered screenshot after each tap. The final rows and target/exchange.png must stay exactly as they are today.

Today run() builds and resumes ExchangeActivity and splits the taps property on whitespace. For each token it either clicks an item of the latest alert dialog ("item:N") or clicks the view whose id name matches, then idles the main looper. Only after the loop does it print "row N: title | money | coin type" for rows 1 to 3. It then draws the decor view into an ARGB_8888 bitmap and writes that to target/exchange.png. All intermediate states are lost. Each tap changes what the next one does, since an "item:" token depends on a dialog opened by an earlier tap. A single end state is therefore a poor tool for seeing where a sequence diverges.

The row printing and the bitmap saving are written inline at the end of run(). That is the awkward part. To report after each tap, both have to run in two places, inside the loop and once at the end. Copying ten lines of drawing code into the loop would be the crude option. I will move them into two private helpers instead. printRows(activity) holds the existing three-row loop. save(activity, path) holds the decor-view drawing and the PNG write, with the path as a parameter. The comments about native graphics mode and the working-directory-relative path move with the code and stay true. The save comment now speaks of "its folder" rather than "the target folder", because the helper no longer hardcodes the file.

Per-tap reporting must be opt-in, because existing uses of the launcher expect just the three rows and one file. I read the switch with Boolean.getBoolean("steps"). That returns true only when the property is set to "true" in any case. An unset property, -Dsteps with an empty value, or any other value leaves the behaviour exactly as now. I considered reusing the taps syntax, for example a "snap" token. But that would mix reporting into the tap language and would need a token between every pair of taps. A single switch is simpler to use.

Numbering needs care. The comment above the loop notes that a blank or unset taps property yields one empty token that clicks nothing. That token should not count as a step or leave a frame. So the step counter only advances when the token is non-empty, and an "item:" token counts as a step like any view tap. The report for a step is printed after the looper has idled, so it shows the settled state, with dialogs shown and views redrawn. Each report starts with a header line "step K (token):" and then the three rows, so the output can be read against the tap sequence.

Frames go to target/exchange-K.png, with K starting at 1. After the loop the code still calls printRows and save with "target/exchange.png". The final output is the same text and the same file as today, whether or not steps are on. With steps on, the last frame and exchange.png show the same state. That duplication is deliberate: tools that look for exchange.png keep working.

Take -Dtaps="country_title1 item:2" with no steps property. Today and afterwards, the launcher taps the title, which probably opens a list dialog, picks entry 2, prints the three rows once and writes target/exchange.png. With -Dsteps=true added, the output first has "step 1 (country_title1):" followed by the three rows, and target/exchange-1.png is written, probably showing the open dialog. Then come "step 2 (item:2):" with the rows after the choice and target/exchange-2.png. Last come the usual three rows and target/exchange.png. With -Dsteps=true and no taps at all, the single empty token leaves no step, so only the usual final output appears.

Edge cases stay as they are. A failing tap still throws before its step is reported, so the last frame on disk is the state just before the bad tap, which is useful. The target folder must still exist, as the moved comment says. An unknown view name still resolves to id 0. save now declares IOException, which run() already declares.

To check the mode, I run once without steps and confirm that the printed output and exchange.png match the current behaviour. Then I run with steps=true and a two-tap sequence, and confirm two step headers, two numbered frames and the unchanged final block.

@@ -26,7 +26,9 @@
 /**
  * The start: runs the exchange screen in Robolectric, which stands in for the device. It taps the
  * views named in -Dtaps ("item:N" picks entry N of the showing list dialog), prints the three rows
- * and writes the screen to target/exchange.png. Not named *Test, so only -Dtest=ExchangeLauncher runs it.
+ * and writes the screen to target/exchange.png. With -Dsteps=true it also prints the rows and writes
+ * target/exchange-K.png after each non-empty tap K, counting from 1, so a sequence can be followed
+ * tap by tap. Not named *Test, so only -Dtest=ExchangeLauncher runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,9 @@
   @Test
   public void run() throws IOException {
     ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+    // Only the value "true" (in any case) turns step reports on; unset or anything else keeps them off.
+    boolean steps = Boolean.getBoolean("steps");
+    int step = 0;
     // An unset or blank property splits into one empty token, which clicks nothing.
     for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
       if (tap.startsWith("item:")) {
@@ -44,21 +49,16 @@
         activity.findViewById(id(activity, tap)).performClick();
       }
       shadowOf(Looper.getMainLooper()).idle();
+      // The empty token of a blank property clicks nothing, so it is not a step and leaves no frame.
+      if (steps && !tap.isEmpty()) {
+        step++;
+        System.out.println("step " + step + " (" + tap + "):");
+        printRows(activity);
+        save(activity, "target/exchange-" + step + ".png");
+      }
     }
-    for (int row = 1; row <= 3; row++) {
-      System.out.println("row " + row + ": " + text(activity, "country_title" + row) + " | "
-          + text(activity, "country_money" + row) + " | " + text(activity, "country_coin_type" + row));
-    }
-    View screen = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-    // real pixels.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, so the target folder must already exist
-    // there.
-    try (FileOutputStream out = new FileOutputStream("target/exchange.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    printRows(activity);
+    save(activity, "target/exchange.png");
   }
 
   private static int id(ExchangeActivity activity, String name) {
@@ -69,4 +69,23 @@
   private static String text(ExchangeActivity activity, String name) {
     return ((TextView) activity.findViewById(id(activity, name))).getText().toString();
   }
+
+  private static void printRows(ExchangeActivity activity) {
+    for (int row = 1; row <= 3; row++) {
+      System.out.println("row " + row + ": " + text(activity, "country_title" + row) + " | "
+          + text(activity, "country_money" + row) + " | " + text(activity, "country_coin_type" + row));
+    }
+  }
+
+  private static void save(ExchangeActivity activity, String path) throws IOException {
+    View screen = activity.getWindow().getDecorView();
+    // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
+    // real pixels.
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    // The path is relative to the working directory, so its folder must already exist there.
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
